The converter tests only ever load a project with one Haus-Bus module, so nothing proves that a relay extension goes to the module with its own id when there are several to choose from, or that more than one extension can be converted in a run. The test for an unknown module name also passes when the templates were not read at all, because then every name is unknown. We want the case of several modules covered, including titles, IoData, references and removal, and we want every test to fail clearly if the templates are missing.

The header of the test class says what is covered today: one project whose RS485 extension holds two actors of module 7000, a relay extension titled HB_7000 that is converted, and one titled HB_9999 that stays and is reported. A further test checks that loadProject refuses a module name Templates does not know. Both are useful, but each leaves a gap that a broken converter or a broken working directory could slip through.

The first gap is selection. With module 7000 as the only module, a converter that checks whether an id exists but then always hands the relays to the first module behaves exactly like a correct one. HB_9999 does not help, because it has no module at all. What is missing is a project where two ids are both valid and a wrong choice shows in the output.

The second gap is removal. The line count at the end of the first test expects exactly eight lines fewer, which is one extension with two actors. Nothing checks that a second extension in the same project disappears as cleanly. If removal works on line positions, which I can only guess at from here, taking out one block shifts the next, so that is worth pinning.

The third gap is the guard on Templates. The assertNotNull on "32-fach IO Modul" sits in the middle of the first test and protects only that test. The refusal test expects an IllegalStateException whose message starts with "ModuleType nicht gefunden für Unbekanntes Modul". If LoxoneTemplates/ is not found and the singleton ends up empty, that name is unknown too, so the test probably passes for the wrong reason.

For the guard I move the same assertion, with the same message, into a method that runs before each test. Copying it into the refusal test would also work, but a later test could forget it again. The first test loses nothing, since the check still runs ahead of its loadProject call. The comment there that refers to "the assertion above" has to change, because the assertion no longer stands above it. The new method declares throws Exception like the tests do, so it makes no assumption about what reading the templates may throw.

For the selection I add a separate project instead of a second module in the first one. The first test already covers the mapped and the unmapped extension together, and its count of eight lines is easy to follow. The new project has module 7000 with two outputs, hb-1 and hb-2, and module 7001 with one, hb-3. The relay extensions come in the opposite order: HB_7001 with Licht Keller first, then HB_7000 with Licht Flur and Licht Bad. That way the position of an extension never agrees with the position of its module.

Take lox-1, Licht Keller, as the example. Correctly converted, hb-3 carries the title "Licht Keller - 32-fach IO Modul 7001 - Ausgang 1" with cat-1 and pl-1. A converter that goes by position would put that title on hb-1, and the check that hb-1 carries "Licht Flur - 32-fach IO Modul 7000 - Ausgang 1" with cat-2 and pl-2 fails. In the single-module project the same converter goes unnoticed, as there is no other module to hit.

References get the same treatment. The switch refers to lox-1, lox-2 and lox-3 in that order, and the expected output is hb-3, hb-1, hb-2. Since this order differs from the order of the outputs, numbering the references one after another is caught, and so is mixing up the two extensions.

Removal is checked in two ways. No RelayExtension may be left in the output, because both have a module. The line count must drop by thirteen: the extension with one actor spans five lines, the one with two spans eight. If either leaves a stray closing tag or takes a neighbouring line with it, the number is off.

The new project has six actors of three lines each, and the expected results repeat the same shape, so I write them through one small helper that yields the opening element, the IoData line and the closing element. Using it on the expected side compares the whole element, which is slightly stricter than a fragment starting at the U attribute. It joins with a plain newline, and readAllLines counts those lines separately, so the size comparison still holds. I leave the existing fixtures written out, since rewriting them would only add noise around checks that do not change.

What remains open is how the converter treats an extension with more relays than its module has outputs. I see no settled answer to that in these tests, so I keep the counts equal and assert nothing about it. The header needs to describe the additional test and the check that runs before each one, otherwise its "second test" points at the wrong case.

@@ -4,8 +4,10 @@
  * whose RS485 extension already holds two actors of module 7000. It checks that the relay
  * extension titled HB_7000 hands its actors' titles, IoData and references over to those RS485
  * actors and is removed. The extension titled HB_9999 has no module with that id, so it stays and
- * is reported as an error. The second test checks that loadProject already refuses an RS485 actor
- * whose module name Templates does not know.
+ * is reported as an error. The second test loads two modules with one relay extension each and
+ * checks that every extension goes to the module with its own id. The third test checks that
+ * loadProject already refuses an RS485 actor whose module name Templates does not know. Before
+ * each test, Templates is checked to know a real module name.
  */
 package de.renbelio.gui.loxone;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** the Konverter tab's job (ProjectConverterTab.convert) with LoxoneTemplates/ at the repo root; no bus, no window */
 class ProjectConverterTest {
+
+	/** without the templates every module name is unknown, and a refused module would prove nothing */
+	@BeforeEach
+	void theTemplatesAreLoaded() throws Exception {
+		// the converter refuses a module name that Templates (a singleton) does not know
+		assertNotNull(Templates.getInstance().getModuleTypeByName("32-fach IO Modul"), "Templates not made from LoxoneTemplates/");
+	}
 
 	@Test
 	void theRelaysOfAnHbExtensionMoveToTheRs485ModuleWithThatId(@TempDir Path dir) throws Exception {
@@ -54,9 +64,7 @@
 		Path output = dir.resolve("Haus_RenbeLio.LOXONE");
 
 		ProjectConverter converter = new ProjectConverter();
-		// the converter refuses a module name that Templates (a singleton) does not know
-		assertNotNull(Templates.getInstance().getModuleTypeByName("32-fach IO Modul"), "Templates not made from LoxoneTemplates/");
-		// Loading fails if Templates lacks the module name, as the assertion above guards against.
+		// Loading fails if Templates lacks the module name, which theTemplatesAreLoaded guards against.
 		converter.loadProject(project.toString());
 		Map<String, String> result = converter.mapLoxoneToRenbelio(output.toString());
 
@@ -83,6 +91,46 @@
 	}
 
 	@Test
+	void eachOfTwoHbExtensionsMovesToTheModuleWithItsOwnId(@TempDir Path dir) throws Exception {
+		Path project = dir.resolve("Haus.LOXONE");
+		// The extensions stand in the opposite order of their modules, so a converter that goes by
+		// position instead of by id puts the relays on the wrong outputs.
+		Files.write(project, List.of("<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+				"<C Type=\"LoxLIVE\" V=\"1\" U=\"m-1\" Title=\"Miniserver\">",
+				"<C Type=\"Comm485\" U=\"rs-1\" Title=\"RS485 Extension\" EndChar=\"510\">",
+				actor("Lox485actor", "hb-1", "32-fach IO Modul 7000 - Ausgang 1", "", ""),
+				actor("Lox485actor", "hb-2", "32-fach IO Modul 7000 - Ausgang 2", "", ""),
+				actor("Lox485actor", "hb-3", "32-fach IO Modul 7001 - Ausgang 1", "", ""),
+				"</C>",
+				"<C Type=\"RelayExtension\" U=\"ext-1\" Title=\"Relais HB_7001\">",
+				actor("Actor", "lox-1", "Licht Keller", "cat-1", "pl-1"),
+				"</C>",
+				"<C Type=\"RelayExtension\" U=\"ext-2\" Title=\"Relais HB_7000\">",
+				actor("Actor", "lox-2", "Licht Flur", "cat-2", "pl-2"),
+				actor("Actor", "lox-3", "Licht Bad", "cat-3", "pl-3"),
+				"</C>",
+				"<C Type=\"Switch\" U=\"sw-1\" Title=\"Schalter\">",
+				"<Co K=\"Q\" Ref=\"lox-1\"/>", "<Co K=\"Q\" Ref=\"lox-2\"/>", "<Co K=\"Q\" Ref=\"lox-3\"/>",
+				"</C>",
+				"</C>"));
+		Path output = dir.resolve("Haus_RenbeLio.LOXONE");
+
+		ProjectConverter converter = new ProjectConverter();
+		converter.loadProject(project.toString());
+		Map<String, String> result = converter.mapLoxoneToRenbelio(output.toString());
+
+		assertEquals(Map.of("Relais HB_7000", "32-fach IO Modul 7000", "Relais HB_7001", "32-fach IO Modul 7001"), result);
+		String converted = Files.readString(output);
+		assertTrue(converted.contains(actor("Lox485actor", "hb-1", "Licht Flur - 32-fach IO Modul 7000 - Ausgang 1", "cat-2", "pl-2")), converted);
+		assertTrue(converted.contains(actor("Lox485actor", "hb-2", "Licht Bad - 32-fach IO Modul 7000 - Ausgang 2", "cat-3", "pl-3")), converted);
+		assertTrue(converted.contains(actor("Lox485actor", "hb-3", "Licht Keller - 32-fach IO Modul 7001 - Ausgang 1", "cat-1", "pl-1")), converted);
+		assertTrue(converted.contains("<Co K=\"Q\" Ref=\"hb-3\"/>\n<Co K=\"Q\" Ref=\"hb-1\"/>\n<Co K=\"Q\" Ref=\"hb-2\"/>"), converted);
+		assertFalse(converted.contains("RelayExtension"), converted);
+		// Both extensions are gone: five lines for the one with one actor, eight for the one with two.
+		assertEquals(Files.readAllLines(project).size() - 13, Files.readAllLines(output).size());
+	}
+
+	@Test
 	void aModuleThatTheTemplatesDoNotKnowIsReportedAndTheProgramGoesOn(@TempDir Path dir) throws Exception {
 		Path project = dir.resolve("Haus.LOXONE");
 		Files.write(project, List.of("<?xml version=\"1.0\" encoding=\"utf-8\"?>",
@@ -96,4 +144,9 @@
 		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> new ProjectConverter().loadProject(project.toString()));
 		assertTrue(refused.getMessage().startsWith("ModuleType nicht gefunden für Unbekanntes Modul"), refused.getMessage());
 	}
+
+	/** the three lines of an actor in a project file: opening C, IoData, closing C */
+	private static String actor(String type, String id, String title, String cr, String pr) {
+		return "<C Type=\"" + type + "\" U=\"" + id + "\" Title=\"" + title + "\">\n<IoData Cr=\"" + cr + "\" Pr=\"" + pr + "\"/>\n</C>";
+	}
 }
